The title row always stays visible, even when the title is null or an empty string. Screens that have no title to show end up with a blank gap where the text view sits, and callers have to reach into the view to hide it themselves. I want an option on this binding that hides the title view while the title is empty and shows it again once text arrives. It should stay off by default. Bindings that never turn it on should behave exactly as they do now, including leaving the view's inflated visibility alone.

Today the binding tracks one variable, the title. `setTitle` stores the string, sets bit 1 in `dirtyFlags` and requests a rebind. `invalidateAll` sets bit 2 for the initial pass. `executeBindings` snapshots and clears the flags, reads `this.title`, and calls `TextViewBindingAdapter.setText` whenever `(dirtyFlags & 3) != 0`. Visibility is never touched anywhere. An empty or null title therefore leaves an empty `AppCompatTextView` that still takes up its slot in the `ConstraintLayout`.

The need is an opt-in switch that ties the view's visibility to whether the title has content. It has to be opt-in. Forcing `View.VISIBLE` or `View.GONE` on every pass would override whatever visibility the layout inflates the view with, and that would change behaviour for every existing user of this binding.

I model the switch as a third dirty bit, value 4, next to the existing two. A new `setHideWhenEmpty(boolean)` stores the flag, ORs 4 into `dirtyFlags` under the same lock `setTitle` uses, and calls `requestRebind`. It does not go through `setVariable` or `notifyPropertyChanged`. The layout has no variable for it, so there is no BR id to use, and inventing one would not match the generated ids the rest of the program depends on. `setVariable` therefore keeps returning false for anything but `BR.title`, and the constructor path that callers use is untouched. A plain getter accompanies the setter.

In `executeBindings` I snapshot `hideWhenEmpty` alongside `title`, in the same unsynchronized way the title is read now. The text branch keeps mask 3 unchanged. A visibility branch runs when bit 4 is set, or when the option is on and bit 1 or 2 is set. It treats null and zero-length strings as empty. It applies `View.GONE` when the option is on and the title is empty, and `View.VISIBLE` otherwise. Because of that condition, a binding that never calls the setter never has visibility written, which keeps the current behaviour intact. Turning the option off sets bit 4, so the view is restored to visible instead of being stuck in `GONE`.

I considered using mask 7 for the visibility branch, so that it would run on every initial pass. That would call `setVisibility(View.VISIBLE)` on the first bind for everyone and silently override a layout that starts the view hidden. So I keep the gate on the option being in use. I also considered `TextUtils.isEmpty`, but a null-or-length check needs no new import and says the same thing.

Some examples. With the option on and `setTitle("")`, the flags are 1. Today the view gets "" and stays visible. With the new code it gets "" and becomes `GONE`. If the title is "Live" and `setHideWhenEmpty(true)` is called, the flags are 4. The text branch is skipped because 4 & 3 is 0, and the visibility branch sets `View.VISIBLE`, which is correct because the text is already in place. If the option is set before the first pass and the title is null, `invalidateAll` leaves the flags at 2, possibly ORed with 4. Either path enters the visibility branch and yields `GONE`, while the text adapter still receives null as before.

`hasPendingBindings` needs no change, since it already reports any nonzero flags, and bit 4 counts. `invalidateAll` still assigns 2. That is fine, because with the option on, the `(dirtyFlags & 3)` arm picks up the initial pass. The file header describes the bits, so it has to mention bit 4 and the hiding rule. The `executeBindings` comment about mask 3 remains accurate for the text.

A test should pin down several things. Without the option, visibility is never written after `setTitle(null)` or `setTitle("")`. With the option, the view goes `GONE` for "" and for null and returns to `VISIBLE` for "Live". Switching the option off while the title is empty restores `VISIBLE`. A title set before the first pass with the option already on is reflected in visibility after the first `executeBindings`.

@@ -1,6 +1,8 @@
 /*
  * Shows a single title string. setTitle() stores the text, sets bit 1 and requests a rebind, and
  * executeBindings() writes the text into the view when bit 1 or the initial-bind bit 2 is set.
+ * setHideWhenEmpty() stores an opt-in switch and sets bit 4; while it is on, the view is GONE for a
+ * null or empty title and VISIBLE otherwise. Visibility is never written unless the switch is used.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
     public final ConstraintLayout root;
     public final AppCompatTextView titleView;
     public long dirtyFlags = -1L;
+    private boolean hideWhenEmpty;
 
     public TitleTextBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Passing null as the id map means both slots, the root at 0 and the text view at 1, are
@@ -40,15 +43,24 @@
     public void executeBindings() {
         long dirtyFlags;
         String title;
+        boolean hideWhenEmpty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         title = this.title;
+        hideWhenEmpty = this.hideWhenEmpty;
         // Example: setTitle("Live") leaves dirtyFlags at 1, 3 & 1 is nonzero, and the view
         // receives the text. A null title is handed to the adapter as null.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // Visibility is only written once the switch has been used, so a binding that never
+        // enables it keeps whatever visibility the view was inflated with. Turning the switch
+        // off sets bit 4 and restores VISIBLE.
+        if ((dirtyFlags & 4) != 0 || (hideWhenEmpty && (dirtyFlags & 3) != 0)) {
+            boolean empty = title == null || title.length() == 0;
+            this.titleView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -87,6 +99,19 @@
         requestRebind();
     }
 
+    // Not a layout variable, so it has no BR id and is set from code rather than via setVariable.
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than BR.title returns false, so the caller knows the variable is not part
